The receiver's locale handling is hard to follow. The locale branch sits three conditionals deep inside a switch, and the widget branch hides under `default`. The untyped `target` is cast to the application again at every use. The magic `0` appears in both the constructor and the switch, and the "did the locale really change" test is written as an inverted compound condition. I want the locale-change path flattened and readable, with the language-and-country comparison stated plainly. Behaviour must stay exactly as it is for both kinds, since this receiver decides when the saved language preference is cleared.

Today `onReceive` switches on `kind`. Under `case 0` it checks, in one nested block, that the intent is non-null, that its action is non-null and equals `Intent.ACTION_LOCALE_CHANGED`, and that `currentLocale` is non-null. It then fetches the system locale and compares it with the cached one. The cache is updated when either `getLanguage()` or `getCountry()` differs, each compared through `TextUtils.equals`. If `LanguageUtils.followsSystemLocale` agrees, it refreshes `LanguageUtils.appLocale` and removes `key_language` and `key_country` from the `language_setting` preferences. Every other kind falls to `default` and calls `setWidgetAdded()` on the main activity's view model.

The awkwardness is structural. The interesting work is four levels deep. `this.target` is cast to `PDFReaderApplication` three separate times, plus an implicit widening into a `Context` local named `application`. The literal `0` that identifies the locale kind is written once in the first constructor and once as a case label, with nothing tying them together. The change test reads "not equal language or not equal country", which is correct but forces the reader to apply De Morgan in their head to see that only language and country matter.

I want `onReceive` to read as a plain dispatch. If the kind is not the locale kind, the widget path runs and returns. Otherwise, if the intent carries the locale-changed action, one private static method takes over, receiving the application already cast once. Inside that method, early returns replace nesting: bail out when the cached locale is null, and bail out when the two locales share language and country. The comparison becomes a small named predicate that says what it checks positively. A private constant names the locale kind, so the constructor and the dispatch use the same symbol. The public `kind` and `target` fields and both constructors keep their signatures, so the idle handler's `new LocaleChangeReceiver(app)` still compiles and still yields kind 0.

I considered keeping the switch and only extracting the case body, but a two-way switch whose only other arm is `default` is really an if/else. The early-return form also makes it obvious that the widget path ignores the intent entirely. I also considered making the methods instance methods, but they need nothing from the instance beyond the already-cast application, and static makes that explicit.

The action check simplifies safely. `Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())` returns false for a null action, exactly as the separate `action != null` guard did. The intent null check stays. The order of effects is preserved: the null-cache check happens before `BundleUtils.getSystemLocale` is called, and the second `getSystemLocale` call used for `appLocale` is kept as it is, so nothing about how often the system locale is queried changes.

One subtle point is the volatile `currentLocale`. The current code reads it twice, once in the null guard and again into `previousLocale`. The new method reads it once into a local and both tests use that local. In single-threaded use this is identical. If another thread wrote the field between the two reads, the old code could compare against a different value than it null-checked, and the single read removes that gap rather than widening it. The write-back of `systemLocale` is unchanged.

Two examples show the predicate works. With a cached en_US and a system locale of en_GB, the old code sees equal languages but unequal countries, so the `||` is true and it updates. The new predicate returns false for "same language and country", so there is no early return and it updates too. With a cached en_US and a system locale of en_US that differs only in variant, the old condition is false on both halves and nothing happens. The new predicate returns true and the method returns early, so again nothing happens. The comment explaining that variant and script are ignored moves onto the predicate, where it now describes exactly the code beneath it.

The comments need care. The class header remains accurate. The constructor doc about kind 0 and other values remains accurate. The inline comment about mode 0 being `MODE_PRIVATE` and `apply()` writing asynchronously travels with the preferences call unchanged. The "when the system locale changes" comment becomes the doc of the new method, together with a note that a null cache means the broadcast is ignored, which matches the field's own doc.

A test should pin down several cases with the locale kind. A null intent, a null action and an unrelated action must all leave `currentLocale` untouched. A null cache must leave it null and must not query prefs. Same language and country must change nothing. A differing country must update the cache and, only when the app follows the system, clear both keys. For any non-zero kind, `setWidgetAdded()` must be called regardless of intent contents.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 
 public final class LocaleChangeReceiver extends BroadcastReceiver {
+    private static final int KIND_LOCALE_CHANGED = 0;
+
     /**
      * Shared with LocaleInitIdleHandler, which seeds it; volatile so a write on one thread is seen
      * on others. While it is null, locale broadcasts are ignored.
@@ -30,7 +32,7 @@
     public final Object target;
 
     public LocaleChangeReceiver(PDFReaderApplication pDFReaderApplication) {
-        this.kind = 0;
+        this.kind = KIND_LOCALE_CHANGED;
         this.target = pDFReaderApplication;
     }
 
@@ -45,35 +47,44 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        switch (this.kind) {
-            case 0:
-                // When the system locale changes, cache it and drop the saved language if the app follows the system.
-                if (intent != null) {
-                    String action = intent.getAction();
-                    if (action != null && Intent.ACTION_LOCALE_CHANGED.equals(action) && LocaleChangeReceiver.currentLocale != null) {
-                        Locale systemLocale = BundleUtils.getSystemLocale((PDFReaderApplication) this.target);
-                        Locale previousLocale = LocaleChangeReceiver.currentLocale;
-                        // Only language and country are compared: en_US to en_GB counts as a
-                        // change because the countries differ, while a change in variant or script
-                        // alone does not.
-                        if (!TextUtils.equals(systemLocale.getLanguage(), previousLocale.getLanguage())
-                                || !TextUtils.equals(systemLocale.getCountry(), previousLocale.getCountry())) {
-                            LocaleChangeReceiver.currentLocale = systemLocale;
-                            if (LanguageUtils.followsSystemLocale((PDFReaderApplication) this.target)) {
-                                Context application = (PDFReaderApplication) this.target;
-                                LanguageUtils.appLocale = BundleUtils.getSystemLocale(application);
-                                // Mode 0 is MODE_PRIVATE; both keys are removed in one edit, and
-                                // apply() writes the change to disk asynchronously.
-                                application.getSharedPreferences("language_setting", 0).edit().remove("key_language")
-                                        .remove("key_country").apply();
-                            }
-                        }
-                    }
-                }
-                return;
-            default:
-                ((MainActivity) this.target).getMainViewModel().setWidgetAdded();
-                return;
+        if (this.kind != KIND_LOCALE_CHANGED) {
+            ((MainActivity) this.target).getMainViewModel().setWidgetAdded();
+            return;
+        }
+        if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+            onLocaleChanged((PDFReaderApplication) this.target);
         }
     }
+
+    /**
+     * When the system locale changes, cache it and drop the saved language if the app follows the
+     * system. While currentLocale is null, the broadcast is ignored.
+     */
+    private static void onLocaleChanged(PDFReaderApplication application) {
+        Locale previousLocale = LocaleChangeReceiver.currentLocale;
+        if (previousLocale == null) {
+            return;
+        }
+        Locale systemLocale = BundleUtils.getSystemLocale(application);
+        if (sameLanguageAndCountry(systemLocale, previousLocale)) {
+            return;
+        }
+        LocaleChangeReceiver.currentLocale = systemLocale;
+        if (LanguageUtils.followsSystemLocale(application)) {
+            LanguageUtils.appLocale = BundleUtils.getSystemLocale(application);
+            // Mode 0 is MODE_PRIVATE; both keys are removed in one edit, and
+            // apply() writes the change to disk asynchronously.
+            application.getSharedPreferences("language_setting", 0).edit().remove("key_language")
+                    .remove("key_country").apply();
+        }
+    }
+
+    /**
+     * Only language and country are compared: en_US to en_GB counts as a change because the
+     * countries differ, while a change in variant or script alone does not.
+     */
+    private static boolean sameLanguageAndCountry(Locale first, Locale second) {
+        return TextUtils.equals(first.getLanguage(), second.getLanguage())
+                && TextUtils.equals(first.getCountry(), second.getCountry());
+    }
 }
